A deployment snapshot exposes its deploy state only as a raw string. Code that wants to know whether the operation is still running, has finished or has failed must compare that string with three separate constants, because deploy, redeploy and undeploy each have their own. It is easy to forget one, and a forgotten one goes unnoticed. Let a snapshot answer these three questions itself, for all nine states. A snapshot with no state, or with an unrecognised one, should answer no to each question without failing. The state strings and the serialized form must stay as they are.

The snapshot keeps its deploy state as a plain string, and the only thing it offers a reader is getDeployState, which returns that string untouched. The vocabulary has two dimensions folded into one value: which operation is meant, and how far it has got. The constants for undeploy show the pattern well, with UNDEPLOYED, UNDEPLOYING and UNDEPLOYFAILED, and deploy and redeploy have the same three stages.

A reader who cares only about the stage therefore has to undo that folding alone. Asking whether something failed means comparing with DEPLOY_STATE_DEPLOY_FAILED, DEPLOY_STATE_REDEPLOY_FAILED and DEPLOY_STATE_UNDEPLOY_FAILED. Leaving out the redeploy case compiles and works most of the time, which makes it a poor thing to leave to each caller. As far as I know, VirtualServicesCacheListener only appends the state to a text, so nothing there needs to move. The gain is for code that has to decide something from the state.

The knowledge of which state belongs to which stage sits naturally beside the constants. I want three private sets there, one for running, one for completed and one for failed, each naming its three constants. Three small public methods next to getDeployState then ask whether the current state is in the matching set. Each of the nine states appears in exactly one set, so for a known state exactly one of the three answers is true.

Matching on the spelling would be shorter: a state ending in ING is running, one ending in FAILED has failed. I don't like that, because it turns the wording of the strings into a rule nobody has written down, and a later state that happened to end the same way would be classified silently. An enum would be the cleaner model in a fresh design, but the state is a string in the getter, the setter and the field, and the snapshot is serialized. Changing the type would reach callers and stored data, far more than this need justifies.

The null case matters because it is a normal one. The constructor taking name, key, VSD and WSDL leaves deployState null, and DeployedVsInfoFactory sets DEPLOYING or UNDEPLOYING afterwards. A question asked in between must not blow up. HashSet accepts null in contains and simply reports false, and the unmodifiable wrapper passes the call through. A switch on the string would throw a NullPointerException there, and so would the immutable sets made by Set.of, so I stay with HashSet.

A string outside the nine gets the same treatment. The setter is protected and accepts anything, so package code or a subclass could store some other value. All three answers are then false, which is honest: the snapshot doesn't know the stage. It also means a caller can't treat "not running and not failed" as "completed", which is why completion gets its own question and why the comments say what happens with no state.

Take a snapshot whose state is UNDEPLOYFAILED. Today getDeployState returns "UNDEPLOYFAILED" and the caller has to know that this is one of three failures. With the new methods isOperationFailed gives true, while isOperationInProgress and isOperationCompleted give false. Take one fresh from the constructor with raw values: getDeployState returns null, and it still does, but now all three questions can be asked safely and each gives false.

Naming needs a little care. UNDEPLOYED is a completed state, yet the service is then gone, so a method called something like isDeployCompleted would invite the wrong reading. I speak of the operation instead, and the comment on isOperationCompleted says outright that completion doesn't mean the service is available. Anyone who needs to know which operation it was can still read the state string, which keeps its present values.

Nothing may change in the serialized data, since snapshots probably travel between cluster members. The sets are static, so they are not written out, and the methods compute their answer from the existing field without a second one to keep in step. New public methods would alter a serial version computed by default, so it has to be checked that the class declares a fixed one. The new imports all come from java.util, and the general comment at the top gains a sentence on the three questions, as does the one on the constructor that leaves the state null.

A test should run through all nine constants and pin the full set of three answers for each, not only the one that is true, because that catches a state placed in two groups or in none. It should add the null state and one unknown string, both expecting three times false. Since the setter is protected, such a test belongs in the same package. One more check is worthwhile: after a state is replaced, say DEPLOYING by DEPLOYED, the answers should follow the new value, which they do because nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * from a different source (a deploy input with state DEPLOYING, an undeploy input with UNDEPLOYING
  * and no VSD or WSDL, raw values with no state, or a live Service with DEPLOYED) and stamps the
  * local member id from CacheManager. Setters other than the VSD one are protected, so outside this
- * package and subclasses only the VSD string can change after construction.
+ * package and subclasses only the VSD string can change after construction. The deploy state names
+ * both the operation and its stage; the isOperation... methods answer for the stage alone, whether
+ * the operation is a deploy, a redeploy or an undeploy.
  */
 package com.zallador.pg.integration.deployment.data;
 
@@ -18,6 +20,10 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.axiom.om.OMElement;
 
@@ -44,6 +50,20 @@
 	public static final String DEPLOY_STATE_UNDEPLOYING = "UNDEPLOYING"; //$NON-NLS-1$
 	public static final String DEPLOY_STATE_UNDEPLOY_FAILED = "UNDEPLOYFAILED"; //$NON-NLS-1$
 
+	/**
+	 * The states above grouped by stage. Each state belongs to exactly one group, so a new state has
+	 * to be added to one of them. HashSet is used because it may be asked for a null state.
+	 */
+	private static final Set<String> IN_PROGRESS_STATES = Collections.unmodifiableSet(
+	      new HashSet<String>(Arrays.asList(DEPLOY_STATE_DEPLOYING, DEPLOY_STATE_REDEPLOYING,
+	            DEPLOY_STATE_UNDEPLOYING)));
+	private static final Set<String> COMPLETED_STATES = Collections.unmodifiableSet(
+	      new HashSet<String>(Arrays.asList(DEPLOY_STATE_DEPLOYED, DEPLOY_STATE_REDEPLOYED,
+	            DEPLOY_STATE_UNDEPLOYED)));
+	private static final Set<String> FAILED_STATES = Collections.unmodifiableSet(
+	      new HashSet<String>(Arrays.asList(DEPLOY_STATE_DEPLOY_FAILED, DEPLOY_STATE_REDEPLOY_FAILED,
+	            DEPLOY_STATE_UNDEPLOY_FAILED)));
+
 	// services metadata
 	private String svcName;// Name of service
 	private String svcKey;
@@ -94,7 +114,8 @@
 	
 	
 	/**
-	 * Leaves deployState null; callers such as the factory set it afterwards.
+	 * Leaves deployState null; callers such as the factory set it afterwards. Until then the
+	 * operation counts as neither in progress, completed nor failed.
 	 */
 	public DeployedVsInfo(String serviceName, String serviceKey, String vsd, byte[] wsdl) {
 		setServiceName(serviceName);
@@ -166,6 +187,34 @@
 		return deployState;
 	}
 
+	/**
+	 * Tells whether a deploy, redeploy or undeploy of this service is still running.
+	 * @return true for DEPLOYING, REDEPLOYING and UNDEPLOYING; false for any other state, for an
+	 *         unknown one and when no state is set
+	 */
+	public boolean isOperationInProgress() {
+		return IN_PROGRESS_STATES.contains(deployState);
+	}
+
+	/**
+	 * Tells whether the last deploy, redeploy or undeploy ended successfully. This does not mean
+	 * that the service is available: a completed undeploy counts as well.
+	 * @return true for DEPLOYED, REDEPLOYED and UNDEPLOYED; false for any other state, for an
+	 *         unknown one and when no state is set
+	 */
+	public boolean isOperationCompleted() {
+		return COMPLETED_STATES.contains(deployState);
+	}
+
+	/**
+	 * Tells whether the last deploy, redeploy or undeploy failed.
+	 * @return true for DEPLOYFAILED, REDEPLOYFAILED and UNDEPLOYFAILED; false for any other state,
+	 *         for an unknown one and when no state is set
+	 */
+	public boolean isOperationFailed() {
+		return FAILED_STATES.contains(deployState);
+	}
+
 	protected void setDeployState(String inState) {
 		deployState = inState;
 	}
